The share relay assumes every share ends with exactly one of success, failure or cancel, but nothing enforces that. If a platform reports a share twice, for example a result followed by a cancel or two errors, each report is recorded again in the share statistics and forwarded again to the caller's listener. A failure that comes with no throwable is forwarded but never recorded. Each share should count as exactly one outcome: the first terminal report is recorded and forwarded, later ones are ignored, and a failure is recorded even when there is no throwable.

Today the relay handles its four callbacks on their own. onStart only forwards to the listener that `c.e(a)` returns. onResult and onCancel first call `d_2.a` with "success" or "cancel", an empty message and the label `b`, whenever `b_2.a()` is non-null, and then forward. onError does the same with "fail" and the throwable's message, but only if the throwable is non-null. After forwarding it logs either the message or the text "null". No state is kept between calls, so the relay has no idea whether the share it stands for has already finished.

That is the gap. A relay stands for one share. The manager builds a fresh one per share with the label "share" and then drives it with onStart, onResult and onError. Platform callbacks are not always that tidy: one can report a result and then a cancel when the user comes back, or report the same error twice. Each such report writes another row with a different or repeated status, and the caller's listener hears about a share that has already ended. One share can then show up as both a success and a cancel. The null-throwable branch has the opposite fault: onError with a null throwable forwards and logs but records nothing, so that share has no outcome at all.

I want one terminal outcome per relay. A boolean field `d`, read and set through a small synchronized method `e()`, returns true only for the first terminal callback. onResult, onError and onCancel each ask `e()` first and return at once when it says false. The method is synchronized because platform callbacks can arrive on different threads, and two terminal callbacks racing must not both get through. A plain check-then-set on the field would allow that. Since each share gets a new relay, the flag never needs resetting.

The three recording sites are nearly identical, so I fold them into a private helper `a(platform, status, message)`. It keeps the `b_2.a() != null` check and the exact argument order of the `d_2.a` call, with the label `b` last. The name `a` also belongs to the int field, but Java keeps method and field names apart, and the helper is private, so nothing outside sees it. The status strings and the shape of the recorded call stay as they are. Whatever reads those records gets the same format, and only duplicate rows go away.

For onError with a null throwable I record "fail" with an empty message, matching the empty message that success and cancel already send. The null throwable is still forwarded to the listener unchanged, and the logging after forwarding keeps its "null" branch, so the comment about the logging stays true. The comment above the recording, which says recording needs a non-null throwable, becomes false and has to be rewritten. When the throwable is non-null but `getMessage()` returns null, the message is passed through as today.

One choice needs care: a dropped duplicate error also skips the logging. I think that is right. The log lines describe the outcome of the share, and logging a second failure after a success would mislead in the same way the extra record does. onStart stays a plain forwarder with no guard. It is not a terminal event, and the manager calls it before any outcome, so the flag does not touch it. A late onStart after the outcome would still be forwarded, as today. The file's header comment has to say that only the first terminal callback counts.

An alternative the code itself suggests is to guard each method separately, for example ignoring a second onResult but still taking a cancel after it. That keeps the contradictory case, a success followed by a cancel, which is the worst of them, so one shared flag across all three terminal methods is the better fit. I also keep recording ahead of forwarding, as the header comment states. A listener that throws from its callback has still claimed the outcome, so a retry from the platform is dropped and does not record twice.

Two examples. With a context present, a relay that gets onResult and then onCancel today calls `d_2.a` with "success" and then with "cancel", and the listener gets both onResult and onCancel. Afterwards it calls `d_2.a` once with "success" and forwards only onResult. The cancel does nothing. A relay that gets onError with a null throwable today makes no `d_2.a` call, forwards the null and logs "null" plus the joined constant. Afterwards it calls `d_2.a` with "fail" and an empty message, then forwards and logs exactly as before. The manager's own sequences, onStart and then a single onResult or onError, behave as they do now, except that the null-throwable case is now recorded.

A test should pin down that the first terminal callback wins across every pair of onResult, onError and onCancel, for both the recorded status and the forwarded callback. It should check that a null-throwable onError records "fail" with an empty message, that with no context nothing is recorded but the listener is still called, that onStart is forwarded even after an outcome, and that two threads calling terminal methods at once give exactly one record.

@@ -2,7 +2,9 @@
  * Relays share events to the listener that c.e returns for key a. Unlike the auth relays, it calls
  * d_2.a with a status of "success", "fail" or "cancel" and label b before forwarding, whenever
  * utils.b_2.a() is non-null. That means this call comes before the listener's callback runs.
- * onStart only forwards.
+ * Each relay stands for one share, so only the first of onResult, onError and onCancel is
+ * recorded and forwarded; any later terminal callback is dropped, logging included.
+ * onStart only forwards, and is never dropped.
  */
 package com.umeng.socialize.a;
 
@@ -13,11 +15,31 @@
     final i_2 c;
     final int a;
     final String b;
+    // Set once the first terminal callback has claimed this share's outcome.
+    private boolean d;
 
     f_2(i_2 manager, int key, String label) {
         this.c = manager;
         this.a = key;
         this.b = label;
+    }
+
+    // Claims the single terminal outcome for this share. Only the first caller gets true, even
+    // when terminal callbacks arrive on different threads.
+    private synchronized boolean e() {
+        if(this.d) {
+            return false;
+        }
+
+        this.d = true;
+        return true;
+    }
+
+    private void a(com.umeng.socialize.c.g_2 platform, String status, String message) {
+        if(com.umeng.socialize.utils.b_2.a() != null) {
+            com.umeng.socialize.g.a.d_2.a(com.umeng.socialize.utils.b_2.a(), platform, status, message, this.b);
+        }
+
     }
 
     @Override
@@ -31,9 +53,11 @@
 
     @Override
     public void onResult(com.umeng.socialize.c.g_2 platform) {
-        if(com.umeng.socialize.utils.b_2.a() != null) {
-            com.umeng.socialize.g.a.d_2.a(com.umeng.socialize.utils.b_2.a(), platform, "success", "", this.b);
+        if(!this.e()) {
+            return;
         }
+
+        this.a(platform, "success", "");
 
         UMShareListener listener = this.c.e(this.a);
         if(listener != null) {
@@ -44,11 +68,13 @@
 
     @Override
     public void onError(com.umeng.socialize.c.g_2 platform, Throwable throwable) {
-        // Recording requires both a context and a non-null throwable, since the throwable's
-        // message goes into the call.
-        if(com.umeng.socialize.utils.b_2.a() != null && throwable != null) {
-            com.umeng.socialize.g.a.d_2.a(com.umeng.socialize.utils.b_2.a(), platform, "fail", throwable.getMessage(), this.b);
+        if(!this.e()) {
+            return;
         }
+
+        // Recording requires only a context. A null throwable is still recorded as a failure,
+        // with an empty message like the other statuses.
+        this.a(platform, "fail", throwable != null ? throwable.getMessage() : "");
 
         UMShareListener listener = this.c.e(this.a);
         if(listener != null) {
@@ -71,9 +97,11 @@
 
     @Override
     public void onCancel(com.umeng.socialize.c.g_2 platform) {
-        if(com.umeng.socialize.utils.b_2.a() != null) {
-            com.umeng.socialize.g.a.d_2.a(com.umeng.socialize.utils.b_2.a(), platform, "cancel", "", this.b);
+        if(!this.e()) {
+            return;
         }
+
+        this.a(platform, "cancel", "");
 
         UMShareListener listener = this.c.e(this.a);
         if(listener != null) {
